Routing failures leave no trace. When a route ends in an error, the response goes back to the caller with a code and a message, and unless that caller prints them, nothing shows up in logcat. An unexpected status code is just as silent.

Please have every built response report itself. Failures and unknown codes should appear as warnings, and successes only when debug logging is enabled for this class. Each entry should give the code, the message (or say that there is none) and the fragment's class. The returned responses must stay as they are.

Today `build()` passes the builder's fields to the `RouterResponse` constructor and returns the result, and nothing else happens. `error(message)` sets `CODE_ERROR` and the message on a `ResponseBuilder`, again without any output. A failed route is therefore only a return value. If the calling code ignores it, or checks `code` and drops `message`, the explanation is lost and the developer sees a screen that does not open, with nothing in logcat.

The first question is where the logging belongs. `error()` looks like the natural place, since it exists only for failures, but it would miss some of them. `Router` also builds failures directly, with `setCode(400).setMessage(message).build()`, and 400 is the value of `CODE_ERROR`. Both routes end in `build()`, so that is where I log. `error()` then needs no logging of its own, and I say so in its comment, because a second call there would report the same failure twice.

The second question is the level. A failure is something a developer should see without any setup, so it goes out through `Log.w`. Successes are probably far more frequent and would bury the warnings, so I write them with `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold for that check is INFO, so successes stay quiet until someone lowers the level for the tag. Some older Android versions reject tags longer than 23 characters in `isLoggable`. `RouterResponse` has 14, so the check is safe there as well.

There is also a third case. `code` is a plain `Int`, while callers are expected to compare it with two constants. A response with any other value matches neither comparison, and the calling code may quietly do nothing. I don't want to reject such a code, because that would change what the builder accepts. A warning with its own wording is enough to make it stand out from an ordinary failure.

For the content, I include the code, the message and the class name of the fragment. `message` is nullable, and a bare "null" in a log line is easy to misread, so a null or blank message is written as "no message given". For the fragment I print only the class name, because its own string form is longer and adds little about the route. I leave out `data` and `json`: the comment in `build()` already states that the builder has no setters for them, so they would always be null.

Take `RouterResponse.error("no match")`. Now it returns a response with code 400 and that message, and logcat stays empty. Afterwards it returns the same response, and one warning appears: "Route failed: code=400, message=no match, fragment=none". Now take a builder with only `setCode(404)`. At present it also builds silently, whereas afterwards it gives "Route ended with unknown code: code=404, message=no message given, fragment=none". In both cases the constructor receives exactly the arguments it receives now, since `also` hands back the object it was called on.

One consequence needs checking. `android.util.Log` is only a stub in local JVM unit tests, and its methods throw there unless the build returns default values or the tests run under Robolectric. Any local test that builds a response would now need one of those. I still prefer it to `java.util.logging`, because logcat tags and per-tag levels are what Android developers expect to work with. Calling `build()` twice on one builder also writes two entries, which is accurate, since two responses exist.

A test should pin down that `error()` produces exactly one warning, and that a null message and a blank one both give the placeholder text. It should also cover an unknown code such as 404 giving a warning, and a success with code 200 writing nothing while debug is off for the tag. Finally, it should assert that `code`, `message` and `fragment` on the returned response equal what was set on the builder.

@@ -1,5 +1,6 @@
 package com.quavalor.hrouter.interceptor
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 
@@ -69,13 +70,44 @@
 
 
         /**
-         * 构造最终返回的实例
+         * 构造最终返回的实例，并将路由结果写入日志
          * @return RouterResponse 带路由结果的最终结果
          */
         fun build(): RouterResponse {
             // The builder has no setters for data or json, so responses built here always carry
             // null for both.
-            return RouterResponse(code, message, data, fragment, json)
+            return RouterResponse(code, message, data, fragment, json).also { log(it) }
+        }
+
+        /**
+         * 输出路由结果日志
+         *
+         * Failures and unknown codes are always logged as warnings. Successes are logged only when
+         * the debug level is enabled for [TAG], so that they do not bury the warnings.
+         * @param response RouterResponse 需要记录的路由结果
+         */
+        private fun log(response: RouterResponse) {
+            when (response.code) {
+                CODE_SUCCESS -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Route succeeded: ${describe(response)}")
+                    }
+                }
+                CODE_ERROR -> Log.w(TAG, "Route failed: ${describe(response)}")
+                // Callers that compare code against the two constants match neither of them here.
+                else -> Log.w(TAG, "Route ended with unknown code: ${describe(response)}")
+            }
+        }
+
+        /**
+         * 生成用于日志的路由结果描述
+         * @param response RouterResponse 需要描述的路由结果
+         * @return String 包含状态码、结果描述和Fragment类名的文本
+         */
+        private fun describe(response: RouterResponse): String {
+            val detail = response.message?.takeIf { it.isNotBlank() } ?: "no message given"
+            val target = response.fragment?.javaClass?.name ?: "none"
+            return "code=${response.code}, message=$detail, fragment=$target"
         }
     }
 
@@ -87,7 +119,8 @@
          */
         fun error(message: String?): RouterResponse {
             // An error response holds only the code and message. Its data, fragment and json are
-            // null.
+            // null. build() writes the warning, so logging here as well would report the failure
+            // twice.
             return ResponseBuilder()
                 .setCode(CODE_ERROR)
                 .setMessage(message)
@@ -109,5 +142,10 @@
          * 路由成功状态码
          */
         const val CODE_SUCCESS = 200
+
+        /**
+         * 日志标签
+         */
+        private const val TAG = "RouterResponse"
     }
 }
